The Manage Zones map screen cannot be used to choose a zone. The pin always sits at latitude -34, longitude 151, tapping the map has no effect, and submitting text in the toolbar search field never moves the map. Tapping the map should move the pin to that spot. Searching for a place name should move the pin and the camera to the first match, and a short message should say when nothing is found or the lookup fails. The chosen spot should survive a screen rotation. Until something is chosen, the screen should open as it does now.

The screen has the ingredients for choosing a zone but never connects them. onMapReady builds one LatLng from fixed numbers, adds a marker there and zooms in. onMapClick receives a point and only writes it to the log. The search view gets its searchable configuration and is shown expanded, yet no code here reacts to the text a user submits. All three lead back to the same spot.

The tap has two causes, not one. The body of onMapClick does nothing with its point, and onMapReady finishes with setMapType without ever handing the activity to the map as its click listener. Filling in the body alone would change nothing on a device, because the callback would still not fire. So I register the listener at the end of onMapReady, once the marker exists, and let onMapClick move the pin.

I keep latLng as the single record of where the zone is. A small method, placeZone, writes the point there and then moves the existing marker with setPosition. The alternative is to clear the map and add a new marker on each tap, but that means setting the yellow icon again every time and replacing the reference in locationMarker. Moving one marker keeps its appearance and is less work.

A tap deliberately leaves the camera alone. The tapped point is already on screen, and recentring after each tap makes fine adjustment irritating, since the map slides under the finger between attempts. A search result is different, because it can be on another continent, so there the camera animates to the match. I use newLatLng for that, which keeps whatever zoom the user has at the time.

For the search I use the platform Geocoder, which needs no new dependency. Its getFromLocationName call can block on the network, so it must not run on the main thread. A single-thread executor fits: it creates no thread until the first search, and it runs lookups in order. The result returns through runOnUiThread, because the marker and the camera have to be touched on the main thread.

Going off the main thread creates an ordering problem. Suppose a user submits a place name, gets impatient and taps the map instead. Without protection, the late answer would pull the pin away from the spot just tapped. I give each search a number from latestSearch and apply its answer only if that number is still the newest. A tap raises the counter as well, so the most recent action always wins. The counter is read and written only on the main thread, so it needs no locking.

The same counter covers teardown. onDestroy raises it and shuts the executor down, so an answer that arrives afterwards is dropped and never reaches a dead map, and queued lookups do not start. The cost is that a search still running during a rotation is lost and has to be submitted again. I accept that, since carrying a running lookup across recreation needs far more machinery than this screen warrants.

The chosen point itself must not be lost that way. LatLng is Parcelable, so onSaveInstanceState can store it directly and onCreate can read it back before the map is requested. onMapReady then falls back to the fixed point only when latLng is still null. On a first opening there is no saved state, so the pin and camera go to -34, 151 just as they do today. If the activity is recreated before the map ever arrives, a null is stored and read back, and the same fallback applies.

That null check also settles another timing case. The toolbar can accept a search before the map is ready. placeZone then stores the point without touching the marker, and the code that shows the result skips the camera. When onMapReady does run, it finds latLng already set and places both the marker and the camera there. Nothing has to be queued or replayed.

Submitting needs care because of the searchable configuration. When a query listener does not claim the submission, the search view goes on to launch the configured search intent. My listener returns true, so the query is handled on this screen. Claiming the event also means the view no longer hides the keyboard by itself, so I clear its focus first. I return false for text changes, which leaves any suggestions the configuration provides to the view, and I look up nothing while the user is typing.

The geocoder can fail in several ways, and each needs a sensible outcome. It may return null or an empty list, and an Address may carry no coordinates, in which case its getters throw. All of these count as no match. An IOException means the service or the connection is unavailable, and that gets its own wording, because retrying makes sense there while rephrasing does not. Both cases show a toast and leave the pin where it is. The texts are literals in the code, which keeps the change inside this class; moving them to resources can come later if the app is translated.

Take a tap at latitude -34.001, longitude 151.002. Under the present lines latLng stays at -34, 151 and so does the marker; even a direct call to onMapClick only produces a log line. Under the new lines the map calls onMapClick, latLng becomes -34.001, 151.002, the marker moves there and the camera stays put. After a rotation onCreate restores that value, and onMapReady puts both the marker and the camera on it.

Now take a search for Lisbon, with the geocoder answering 38.72, -9.14. At present the pin remains at -34, 151, because nothing here listens for the submission. With the new lines the lookup runs in the background, the pin moves to 38.72, -9.14 and the camera animates there. If the answer is an empty list, the user reads "No place found for Lisbon" and the pin does not move. If the user taps elsewhere before the answer arrives, the numbers no longer match and the answer is discarded without a message.

Tests should pin down the fixed point on first opening, a tap changing latLng and the marker, the restored point after recreation, and a late search result losing to a tap. MoreSettingsTest already reaches this activity through navigation, and that still works because the class and the way it is started do not change. One limit remains: the chosen point lives only on this screen. Nothing here sends it anywhere, and storing a zone depends on parts of the app that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a map screen titled Manage Zones, with a search field in its toolbar menu. onCreate sets
  * up the toolbar and back control, then asks the map fragment for its GoogleMap asynchronously.
- * onMapReady stores the map, drops a yellow pin at a fixed point and zooms the camera there.
- * onMapClick only logs the tapped point. Both the toolbar back control and the system back action
+ * onMapReady stores the map, drops a yellow pin at the saved or a fixed point and zooms the camera
+ * there. Tapping the map moves the pin, and submitting a place name in the search field moves pin
+ * and camera to the first match. Both the toolbar back control and the system back action
  * start a fresh ManageZoneActivity and finish this screen.
  */
 package com.lanverio.more.command.managezone.addzone;
@@ -10,12 +11,15 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -34,6 +38,11 @@
 import com.lanverio.helper.CustomTextMedium;
 import com.lanverio.more.command.managezone.ManageZoneActivity;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AddZoneActivity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback,
         GoogleMap.OnMapClickListener {
     ActivityZoneAlertBinding binding;
@@ -51,9 +60,16 @@
     int mapType = 0;
     Intent passIntent;
     /**
-     * Position of the pin and camera, set in onMapReady.
+     * Position of the pin. Restored in onCreate or set to a fixed point in onMapReady, then
+     * replaced by each tapped or found point.
      */
     LatLng latLng;
+    private static final String STATE_ZONE_POINT = "zonePoint";
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search. A result with an older number is ignored. Main thread only.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,9 @@
         binding = ActivityZoneAlertBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        if (savedInstanceState != null) {
+            latLng = savedInstanceState.getParcelable(STATE_ZONE_POINT);
+        }
         toolbar = binding.layToolbarAlert.toolbar;
         layBack = binding.layToolbarAlert.layBack;
         setListener();
@@ -81,6 +100,20 @@
         txtTitle.setText("Manage Zones");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ZONE_POINT, latLng);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any result still on its way outdated, so it cannot touch the destroyed screen.
+        latestSearch++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initGMaps() {
         // The cast expects R.id.map in the layout to be a SupportMapFragment. If no such fragment
         // exists, findFragmentById returns null and the next line throws NullPointerException.
@@ -93,8 +126,10 @@
     public void onMapReady(GoogleMap googleMap) {
         Log.d("", "onMapReady()");
         this.map = googleMap;
-        // Fixed coordinates, latitude -34 and longitude 151, used for both the pin and the camera.
-        latLng = new LatLng(-34, 151);
+        // Pin and camera start at latitude -34 and longitude 151 unless a point is already chosen.
+        if (latLng == null) {
+            latLng = new LatLng(-34, 151);
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         locationMarker = map.addMarker(markerOptions);
@@ -104,12 +139,73 @@
         map.animateCamera(CameraUpdateFactory.zoomTo(18.0f));
         locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_yellow));
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.setOnMapClickListener(this);
 
     }
 
     @Override
     public void onMapClick(LatLng point) {
         Log.d("", "onMapClick(" + point + ")");
+        // A tap overrules a search that has not answered yet.
+        latestSearch++;
+        placeZone(point);
+    }
+
+    /**
+     * Makes the point the zone position and moves the pin there. Before the map arrives only latLng
+     * is set, and onMapReady puts the pin on it.
+     */
+    private void placeZone(LatLng point) {
+        latLng = point;
+        if (map != null) {
+            locationMarker.setPosition(point);
+        }
+    }
+
+    /**
+     * Looks the text up as a place name. The lookup can block on the network, so it runs on
+     * searchExecutor and reports back on the main thread.
+     */
+    private void searchZone(final String query) {
+        final int searchId = ++latestSearch;
+        final Geocoder geocoder = new Geocoder(this);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found = null;
+                String problem = "No place found for " + query;
+                try {
+                    List<Address> matches = geocoder.getFromLocationName(query, 1);
+                    Address match = matches == null || matches.isEmpty() ? null : matches.get(0);
+                    if (match != null && match.hasLatitude() && match.hasLongitude()) {
+                        found = new LatLng(match.getLatitude(), match.getLongitude());
+                    }
+                } catch (IOException e) {
+                    problem = "Search is not available, check your connection";
+                }
+                final LatLng point = found;
+                final String message = problem;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchId == latestSearch) {
+                            showSearchResult(point, message);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSearchResult(LatLng point, String message) {
+        if (point == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        placeZone(point);
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(point));
+        }
     }
 
 
@@ -130,10 +226,24 @@
         // Gives the search view the searchable configuration registered for this activity's
         // component.
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // False shows the search field expanded rather than collapsed to an icon.
         searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Hides the keyboard, which the view leaves open when the listener returns true.
+                searchView.clearFocus();
+                searchZone(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
         // Returning true makes the inflated menu visible.
         return true;
     }
